The comment screen posts blank comments. The send check only rejects a completely empty field, so input made of spaces or line breaks goes to the server as a comment. Text that does get posted keeps its stray leading and trailing whitespace. A successful post also empties the input box unconditionally, which throws away anything the user typed while the request was still running.

Sending should treat whitespace-only input as empty and show the usual warning. It should post the text without surrounding whitespace. After a successful post, it should only clear the input if the input still holds what was posted.

Today the send button's handler in `onClick` checks login, then calls `TextUtils.isEmpty` on the raw input text. The inline comment says so directly: only an empty string is rejected, and input made only of spaces is sent as is. `sendComment` then reads the field a second time and puts the untrimmed string into the `content` parameter. For input of three spaces, `TextUtils.isEmpty("   ")` is false, so a request goes out with content "   ". The server then stores a comment that shows up as an empty row in the list. For "  nice  " the server receives the padding along with the word.

There is a second, related weakness in the success callback. It calls `commentInput.setText("")` no matter what the field holds at that moment. The post is asynchronous, so the user can keep typing between pressing send and the response arriving. Suppose they send "hi" and then type " there". The field reads "hi there" when the success arrives, and it is wiped, even though " there" was never posted.

The fix is to settle the text once, at the start of `sendComment`, as the trimmed field contents. That one value drives three things. It decides whether anything is sent at all, with an empty trimmed value showing the existing `act_comment_warn` toast and returning. It is the `content` parameter. It is also what the callback compares the field against before clearing it. It has to be a `final` local so the anonymous `LoadingAjaxCallBack` can read it.

I move the blank check into `sendComment` rather than only tightening the check in `onClick`. `sendComment` is public, so it is the one place every send passes through. Keeping a check in both places would mean two copies of the same rule that could drift apart. `onClick` therefore becomes a login check followed by a plain call to `sendComment`, which warns and returns on blank input exactly as `onClick` did before. The toast text and the login requirement stay the same. Only the definition of blank widens.

I also considered trimming only for the check and still sending the raw text. That would stop whitespace-only posts but keep the padding on real ones. Trimming once and using the same value everywhere is simpler and consistent.

For the clearing rule, I compare the trimmed current field against the posted content. If they match, the field still holds what was posted, perhaps with a trailing space added or removed, and it is cleared as before. If they differ, the user has added or changed text, and the field is left alone. The reload still runs either way: `lastNumber` is reset and `loadList(true)` is called. The result intent with the pre-incremented `commentCount` is still set, so callers opening this screen still get the same "count" extra.

Example cases under the new lines. "   " now shows the warning and sends nothing, where today it posts "   ". "  nice  " posts "nice". Sending "hi" and typing " there" before the response leaves "hi there" in the field and shows the new comment in the reloaded list. Sending "hi" and not touching the field clears it, as today. One edge case: if the user edits the field and then deletes back to exactly the posted text, the field is cleared. That is reasonable, since it again shows only what was posted.

The stale comment in `onClick` becomes false, so it has to go. The class header comment says a successful post clears the input, and that needs to say the input is cleared only when unchanged and that the posted text is trimmed.

A test should pin down four things: a whitespace-only send makes no request and shows the warning; padded input posts the trimmed content; the field is cleared on success when untouched; and text typed during the request survives a successful post.

@@ -2,8 +2,9 @@
  * Shows the comments attached to one source and lets a logged-in user add one. The source id and
  * type come from the launching intent's "id" and "type" extras. List requests send the id with the
  * inherited lastNumber cursor, and each response either replaces the list when the cursor is empty
- * or appends a page. A successful post clears the cursor and the input, reloads from the first
- * page, and reports the running count of posted comments as the activity result.
+ * or appends a page. Comments are posted trimmed, and input that is blank after trimming is not
+ * sent. A successful post clears the cursor and, unless it was edited meanwhile, the input, reloads
+ * from the first page, and reports the running count of posted comments as the activity result.
  */
 package com.gz.inital.ui.comment;
 
@@ -120,23 +121,25 @@
 		switch (v.getId()) {
 		case R.id.iv_send:
 			if (ProjectApplication.checkLogin(this)) {
-				// Only an empty string is rejected; input made only of spaces is sent as is.
-				if (TextUtils.isEmpty(commentInput.getText().toString())) {
-					ToastUtils.showToast(getString(R.string.act_comment_warn));
-					return;
-				} else {
-					sendComment();
-				}
+				// sendComment checks the trimmed input and warns about a blank one itself.
+				sendComment();
 			}
 			break;
 		}
 	}
 
 	public void sendComment() {
+		// Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+		// empty and is never posted.
+		final String content = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showToast(getString(R.string.act_comment_warn));
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("sourceId", sourceId);
 		params.put("sourceType", sourceType);
-		params.put("content", commentInput.getText().toString());
+		params.put("content", content);
 		ApiService.submitComment(params,
 				new LoadingAjaxCallBack("", this, true) {
 					@Override
@@ -149,7 +152,12 @@
 							// onDataLoaded clears the list and shows the new comment among fresh
 							// results instead of appending.
 							lastNumber = "";
-							commentInput.setText("");
+							// Text typed while the post was in flight is kept; the input is
+							// cleared only if it still holds what was posted.
+							if (content.equals(commentInput.getText().toString()
+									.trim())) {
+								commentInput.setText("");
+							}
 							loadList(true);
 							Intent intent = new Intent();
 							// Pre-increment makes the first successful post report 1; the result
